Tapping checkout does more work than its stock check needs. It first copies every row of the cart list into a temporary list, even when the very first item is already out of stock. Rebuilding the rows after each successful cart result also goes back through the nested response for every item, although the value it fetches is the same for all of them. Both run on the main thread and grow with the size of the cart. Please trim this work. What the user sees, the rows and their order, the blocking rule and the analytics must stay exactly as they are.

Two pieces of code in this fragment do work in proportion to the number of rows, and both do more than their result requires. One is the stock check at the top of onCheckoutClick. The other is the rebuild in handleCartResult and showCartItems, which runs for every successful result, whether it comes from a load or from an update. A quantity change therefore pays for a full rebuild each time.

The stock check is the clearer problem. It takes the range from 0 until viewModel.getItemCount(), maps it through viewModel::getItem and only then calls any. On a range, map is eager, so it allocates a list with one entry per row and calls getItem for every position before the first stockStatus is compared. The any call can stop early, but by then the whole copy has been made.

Take a cart with a header, two items and a subtotal, where the first item is "outofstock". Today that means four getItem calls and a four-element list, after which any stops at position 1. With a plain loop that returns on the first match, the same tap makes two getItem calls, for positions 0 and 1, and allocates no list. With thirty items and the same first item out of stock, the count drops from 32 calls to 2. When everything is in stock, all positions still have to be visited, so the saving there is only the temporary list.

One alternative is to record during the rebuild whether any item is out of stock and to read that value on a tap. It would make the check constant time, but it would also change what the check means. Today the answer comes from the rows that are in the list at the moment of the tap. A remembered value, or a scan of cartResponse, describes the last response instead, and the two could differ if inherited code, such as the loading state, probably changes the list in between. I prefer to keep reading the live rows and only stop the copying.

I put the loop in a small private function, hasOutOfStockItem, so that the condition in onCheckoutClick reads as a question. The loop tests the same two things as the present lambda: the row is a CartItemViewHolder, and its cartItem.stockStatus equals "outofstock". Header and subtotal rows are still skipped by the type test, and an empty list still gives false. The one assumption is that getItem is a plain lookup, so that calling it fewer times has no other effect. That is probably so, because this fragment already uses it that way when it looks for a LoadingItem.

In the rebuild, showCartItems receives the whole Success wrapper and evaluates result.data.data?.currency inside the loop, once per item, and once more for the subtotal row. For thirty items that is 31 walks through the wrapper for a single value. Reading the currency into a local before the loop makes it one walk. Each walk is only a few property reads, so this gain is modest and smaller than the one on the checkout tap, but it comes without any cost in the path that every quantity change takes.

The same repetition exists in the success branch of handleCartResult, which unwraps resource.data.data again for the view-cart event, the item count, cartResponse, the empty check and the removal event. I read it once into a local named cart, use that throughout the branch, and pass it to showCartItems directly. The parameter type becomes CartDataResponse?, because the payload is treated as nullable today and I do not want to change that.

The null cases need care. If the payload is null, the present code clears the list and then fails on the !! applied to itemCount, and it does the same afterwards because the !! stays where it is. If the payload exists but cartItems is null, isEmpty() == true is false, so showCartItems is called and its let block is skipped, which adds no rows. That also holds with the new parameter. The view-cart check must stay ahead of clearData, since it depends on the list as it was before the rebuild, so I leave the order of the statements alone.

I do not try to reuse row objects or to skip the rebuild when two responses look equal. Either would rest on how CartItems compares and on what state a CartItemViewHolder keeps, and both would still have to be checked. Nothing changes for callers either: the hosting activity only uses CartFragment.newInstance(), and the functions whose signature or body changes here are private.

A test should pin down that one out-of-stock item blocks checkout when it is the first, a middle or the last item, and that a cart with only available items passes. With a fake list model it can also assert that positions after the first match are never requested. For the rebuild, a response with two items should still give a header, two item rows that carry the response currency, and then the subtotal.

@@ -240,10 +240,8 @@
     }
 
     private fun onCheckoutClick(view: View) {
-        // Every list row is checked, but only CartItemViewHolder rows count; for example header,
-        // two items and subtotal give four rows, and one "outofstock" item among them blocks
-        // checkout.
-        if ((0 until viewModel.getItemCount()).map(viewModel::getItem).any { it is CartItemViewHolder && it.cartItem.stockStatus == "outofstock" }) {
+        // A single unavailable item anywhere in the list blocks checkout.
+        if (hasOutOfStockItem()) {
             SnackbarHelper.createCustomSnackbar(
                 view,
                 getString(AppStrings.cart_checkout_product_not_available_msg)
@@ -272,6 +270,21 @@
         EcommerceAnalytics.trackBeginCheckout(cartResponse)
     }
 
+    /**
+     * Looks through the rows currently in the list and stops at the first "outofstock" item, so no
+     * further rows are fetched and no copy of the list is made. Only CartItemViewHolder rows
+     * count; the header and subtotal rows are passed over.
+     */
+    private fun hasOutOfStockItem(): Boolean {
+        for (position in 0 until viewModel.getItemCount()) {
+            val row = viewModel.getItem(position)
+            if (row is CartItemViewHolder && row.cartItem.stockStatus == "outofstock") {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun hideProgressDialog() {
         if (progressDialog != null && progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
@@ -299,21 +312,23 @@
         val resource = result.second
         if (resource is Success) {
             hideProgressDialog()
+            // Unwrapped once; everything below works on this cart.
+            val cart = resource.data.data
             // The view-cart event fires only while the list holds a single LoadingItem. This check
-            // must run before clearItems below empties the list.
+            // must run before clearData below empties the list.
             if (viewModel.getItemCount() == 1 && viewModel.getItem(0) is LoadingItem)
-                EcommerceAnalytics.trackViewCart(resource.data.data, resource.data.data?.currency)
+                EcommerceAnalytics.trackViewCart(cart, cart?.currency)
             // The list is emptied before every rebuild, so each successful result replaces the
             // rows rather than adding to them.
             viewModel.clearData()
             // The item count is stored in CartPrefs and also passed to analytics.
-            CartPrefs.setCartItemCount(requireContext(), resource.data.data?.itemCount!!)
-            EcommerceAnalytics.saveCartItemsNumber(resource.data.data?.itemCount)
-            cartResponse = resource.data.data
-            if (resource.data.data?.cartItems?.isEmpty() == true) {
+            CartPrefs.setCartItemCount(requireContext(), cart?.itemCount!!)
+            EcommerceAnalytics.saveCartItemsNumber(cart?.itemCount)
+            cartResponse = cart
+            if (cart?.cartItems?.isEmpty() == true) {
                 showEmptyCart()
             } else {
-                showCartItems(resource)
+                showCartItems(cart)
             }
             // Only successful update results log the removal, using the currency from the new
             // response, and then clear selectedItem so it is logged once.
@@ -321,7 +336,7 @@
                 EcommerceAnalytics.saveLastItemCartRemove(selectedItem?.itemKey)
                 EcommerceAnalytics.trackRemoveFromCart(
                     selectedItem,
-                    resource.data.data?.currency
+                    cart?.currency
                 )
                 selectedItem = null
             }
@@ -371,10 +386,12 @@
         binding.primaryStub.viewStub?.visibility = View.GONE
     }
 
-    private fun showCartItems(result: Success<Response<CartDataResponse>>) {
-        result.data.data?.cartItems?.let { value ->
+    private fun showCartItems(cart: CartDataResponse?) {
+        cart?.cartItems?.let { value ->
+            // Read once before the loop, because all item rows and the subtotal row share it.
+            val currency = cart?.currency
             val text =
-                getString(AppStrings.cart_total_products) + " (${result.data.data?.itemCount}" + ")"
+                getString(AppStrings.cart_total_products) + " (${cart?.itemCount}" + ")"
             viewModel.addItem(CartHeaderViewHolder(text))
             for (item in value) {
                 // Every item row gets the response currency, this fragment as listener, and the
@@ -382,7 +399,7 @@
                 viewModel.addItem(
                     CartItemViewHolder(
                         true,
-                        result.data.data?.currency,
+                        currency,
                         item,
                         this,
                         value.size
@@ -390,7 +407,7 @@
                 )
             }
             // The subtotal row is always added last, after all item rows.
-            viewModel.addItem(CartSubtotalRow(result.data.data?.currency, result.data.data?.totals))
+            viewModel.addItem(CartSubtotalRow(currency, cart?.totals))
             // The checkout layout is inflated only once
             if (firstLoad) {
                 inflatePrimaryView(LayoutIds.layout_proceed_checkout)
